The splash material carries two complete image sets, one for screens taller than 16:9 and one for the rest, but only the set matching the screen is ever tried. If either of its images fails, the splash closes at once with a failure report, even though the other set might load.

Before giving up, the splash should show the material's other set, always as a matching background and button. It should also use that set when the matching one lacks an image URL. The existing 10-second limit must still cover the whole wait, and a failure should be reported only when the splash really gives up.

The material describes the same splash twice: a background and a button for screens taller than 16:9, and another pair for everything else. onCreate reads isGrater16To9, takes one pair and hands it to loadBackgroundImage and loadBottomButton. The other pair is never looked at again, so a material with a perfectly good second set gets no benefit from it.

The cost shows up in the failure callbacks. Both onLoadFailed implementations call exitSplash(true) directly, and the background one says in its comment that this happens even when the other image has already loaded. One bad image is therefore enough to lose the whole splash and send a failure report.

Take a tall screen where the tall background fails and the tall button has already loaded. Today buttonLoaded is true, backgroundLoaded is false, and the failure goes straight to exitSplash(true). With the new behaviour the same failure moves both views to the regular set, and the splash appears if that set loads in time. A picture made for another ratio may not fit as neatly, but I think it is clearly better than no splash at all.

I want to switch the whole set rather than only the image that failed. The button dimensions and artwork belong with their background, and mixing a tall background with a regular button could look wrong. A small private class, SplashImageSet, keeps the two URLs and four dimensions together, so that onCreate can build both candidates and only their order depends on isGrater16To9. The background sizes keep their multiplication by 3 and the button sizes stay untripled, exactly as they are passed now.

Retrying the same URL would be the other obvious option. It helps with a short network problem but does nothing for a missing or broken image, and the material already offers something better. For the same reason, a second set whose two URLs equal those of the first is not treated as a fallback. If only one URL is shared, the set still counts, because the image that failed may be the one that differs.

A missing URL needs its own decision. The present code passes the tall button URL on even when it is null, and loadBottomButton turns it into an empty string for the loader. With imageButtonUrlGrater16to9 null and a complete regular set, a tall screen currently asks for an empty button URL. In the new flow startImageSets sees that the preferred set is incomplete and loads the regular set from the start, so none of the time limit is spent on a request that probably cannot succeed.

If neither set is complete, I keep what happens now: the preferred set is loaded with whatever it has, and fallbackImageSet stays null. A failure then reaches exitSplash(true) as before. The same holds for a material that only fills in the set matching the screen, so such materials see no difference.

The subtle part is late callbacks. Once the background of the first set fails, its button request may still be running and may succeed or fail afterwards. A late failure must not end the splash while the second set is loading, and a late success must not set buttonLoaded for an image that no longer counts. So each load function remembers loadAttempt when it starts, and its callbacks return early if the number has moved on. If the first set starts at 0 and fails, loadAttempt becomes 1, and any later result that carries 0 is ignored.

The same check belongs in onFinalImageSet of the button, because that callback sets the layout size from the width and height it was given. Without the check, a late image from the first set could leave the new button with the old dimensions. Both loaded flags are also cleared at the switch, since onBothImagesLoaded needs both to be true and one of them may come from the abandoned set. The comment on those flags has to mention the clearing.

The switch should not run inside the failure callback itself. If the loader reports a failure synchronously, for instance on a malformed URL, the callback would run while loadImageSet is still between its two calls, and the first set's button would then be requested after the fallback's button. Starting the second set through launch lets the current call finish first. The attempt number and the flags change immediately, before that launch, so a second failure from the old set that arrives in between is already ignored. The coroutine checks isFinishing and isDestroyed before it touches the views, because the user can close the splash in the meantime.

The time limit stays where it is. The 10-second timer is not restarted for the second set, so a first set that fails after 4 seconds leaves the second one about 6. Restarting it could keep the loading overlay up for nearly 20 seconds, which is a poor trade for a splash. I also allow the switch only while loadJob is active. If an image that had already been shown is requested again later and fails, the timer has been cancelled and nothing would bound another load, so that case keeps today's immediate exit.

The failure report changes in one way that anyone following it will notice: a first set that fails and is rescued by the second no longer produces one. That is intended, since the report goes with leaving the splash, and here the splash is shown. When the second set fails too, or the timer fires during it, exitSplash(true) runs as it does now. A debug log line marks the switch, so the rescued case can still be traced on a device.

I keep the signatures of loadBackgroundImage and loadBottomButton. Both are public, and reading loadAttempt inside them is enough, so there is no need for an extra parameter. The file header also has to change, because it says that any image failure calls exitSplash and that the screen ratio alone decides the set.

Tests should pin down the transitions with a fake loader. A first failure with a complete second set requests both of its URLs and does not finish the activity; a failure of the second set finishes it with one failure report. A late success or failure from the first set changes nothing after the switch, and neither does its final image callback. A null URL in the preferred set starts with the other one, while identical URLs or an incomplete second set exit on the first failure. It is also worth checking that the timer still fires 10 seconds after the start when the switch happens halfway through.

@@ -2,8 +2,10 @@
  * Shows a splash screen built from a SplashMaterial passed as JSON in the launch intent: a
  * background image and a bottom button image, with the set chosen by whether the screen is taller
  * than 16:9. A 10-second coroutine timer races the two image callbacks. When both images succeed,
- * the timer is cancelled and the global loading overlay is dismissed. An image failure or the
- * timer firing calls exitSplash, which opens the takePhoto route and finishes. The close button
+ * the timer is cancelled and the global loading overlay is dismissed. If an image of the chosen
+ * set fails, or the set lacks a URL, both images are taken from the material's other set, provided
+ * that one is complete. A failure with no set left to try, or the timer firing, calls exitSplash,
+ * which opens the takePhoto route and finishes. The close button
  * exits without a failure report, and the bottom button opens both that route and the material's
  * own URL.
  */
@@ -48,11 +50,22 @@
 class SplashTianGongActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     /**
-     * Each flag is set only by its own image's success callback, and onBothImagesLoaded needs both
-     * to be true before it stops the timeout.
+     * Each flag is set only by its own image's success callback and cleared when the fallback set
+     * takes over. onBothImagesLoaded needs both to be true before it stops the timeout.
      */
     private var buttonLoaded = false
     private var backgroundLoaded = false
+
+    /**
+     * Image set to try if the current one fails; null when there is none or it is already in use.
+     */
+    private var fallbackImageSet: SplashImageSet? = null
+
+    /**
+     * Goes up by one when the fallback set takes over. Image callbacks remember the value they
+     * started with, so a late result from the abandoned set is ignored.
+     */
+    private var loadAttempt = 0
 
     /**
      * Timeout coroutine started in onCreate; it is cancelled once both images load, or in
@@ -108,30 +121,24 @@
             TianGong.getInstance().reportShow(splashMaterial.id, splashMaterial.resourceKey ?: "", SplashShowCallback)
             val isGrater16To9 = ScreenRatioUtils.isScreenGreaterThan16To9(splashMaterial, this)
 
-            var buttonUrl : String? = null
-            var buttonWidth : Int
-            var buttonHeight : Int
-
-            if (isGrater16To9){
-                // Width and height are tripled before they are passed as the requested size; for
-                // example, 360 by 640 becomes 1080 by 1920.
-                loadBackgroundImage(splashMaterial.imageUrlGrater16to9,
-                    splashMaterial.imageWidthGraterThan16To9 * 3,
-                    splashMaterial.imageHeightGraterThan16To9 * 3)
-                buttonUrl = splashMaterial.imageButtonUrlGrater16to9
-                buttonWidth = splashMaterial.imageButtonWidthGrater16to9
-                buttonHeight = splashMaterial.imageButtonHeightGrater16to9
+            // Background width and height are tripled before they are passed as the requested size;
+            // for example, 360 by 640 becomes 1080 by 1920. Button dimensions are passed without
+            // tripling; loadBottomButton converts them from dp once the final image is set.
+            val tallImageSet = SplashImageSet(splashMaterial.imageUrlGrater16to9,
+                splashMaterial.imageWidthGraterThan16To9 * 3,
+                splashMaterial.imageHeightGraterThan16To9 * 3,
+                splashMaterial.imageButtonUrlGrater16to9,
+                splashMaterial.imageButtonWidthGrater16to9,
+                splashMaterial.imageButtonHeightGrater16to9)
+            val regularImageSet = SplashImageSet(splashMaterial.imageUrl,
+                splashMaterial.imageWidth * 3, splashMaterial.imageHeight * 3,
+                splashMaterial.imageButtonUrl,
+                splashMaterial.imageButtonWidth, splashMaterial.imageButtonHeight)
+            if (isGrater16To9) {
+                startImageSets(tallImageSet, regularImageSet)
             } else {
-                loadBackgroundImage(splashMaterial.imageUrl,
-                    splashMaterial.imageWidth * 3, splashMaterial.imageHeight * 3)
-                buttonUrl = splashMaterial.imageButtonUrl
-                buttonWidth = splashMaterial.imageButtonWidth
-                buttonHeight = splashMaterial.imageButtonHeight
-            }
-            // Button dimensions are passed without tripling; loadBottomButton converts them from
-            // dp once the final image is set.
-            loadBottomButton(buttonUrl,
-                buttonWidth, buttonHeight)
+                startImageSets(regularImageSet, tallImageSet)
+            }
             (findCachedView(R.id.close) as ImageView?)?.setSingleClickListener {
                 ClickEventLogger.logClick(this, extraParams = mapOf("button_type" to "close"))
                 exitSplash(false)
@@ -182,12 +189,16 @@
     }
 
     fun loadBackgroundImage(imageUrl: String?, imageWidth : Int, imageHeight : Int) {
+        val attempt = loadAttempt
         Logger.d("SplashTianGongLog", "start load imageUrl ${imageUrl}")
         (findCachedView(R.id.bgImage) as SimpleDraweeView?)?.let {
             // An absent URL is passed to the loader as an empty string.
             ImageLoader.loadImage(it, imageUrl ?: "", ImageLoadScene.TIANGONG_SPLASH_BACKGROUND.sceneName, "", "", false,
                 object : ImageLoadCallback {
                     override fun onLoadSuccess() {
+                        if (attempt != loadAttempt) {
+                            return
+                        }
                         backgroundLoaded = true
                         // Both success callbacks re-check the two flags, so whichever image
                         // finishes second is the one that dismisses the loading overlay.
@@ -197,9 +208,9 @@
 
                     override fun onLoadFailed(error: String?) {
                         Logger.d("SplashTianGongLog", "bg onLoadFailed ${imageUrl}")
-                        // A single image failure exits at once, with a failure report, even when
-                        // the other image has already loaded.
-                        exitSplash(true)
+                        // A single image failure abandons the whole set, even when the other
+                        // image has already loaded.
+                        onImageFailed(attempt)
                     }
 
                     override fun onLoadStart() {
@@ -230,6 +241,52 @@
 
     override fun getLayoutResId(): Int? {
         return R.layout.flutter_splash_resource
+    }
+
+    /**
+     * Loads the preferred set and keeps the other one as fallback, or starts with the other one
+     * when only that one has both URLs.
+     */
+    private fun startImageSets(preferred: SplashImageSet, other: SplashImageSet) {
+        val usableOther = other.takeIf { it.isComplete() && !it.hasSameUrls(preferred) }
+        if (usableOther != null && !preferred.isComplete()) {
+            loadImageSet(usableOther)
+        } else {
+            fallbackImageSet = usableOther
+            loadImageSet(preferred)
+        }
+    }
+
+    private fun loadImageSet(imageSet: SplashImageSet) {
+        loadBackgroundImage(imageSet.backgroundUrl, imageSet.backgroundWidth, imageSet.backgroundHeight)
+        loadBottomButton(imageSet.buttonUrl, imageSet.buttonWidth, imageSet.buttonHeight)
+    }
+
+    /**
+     * Switches both images to the fallback set, or exits with a failure report when there is none
+     * or the timeout is no longer running to limit another load.
+     */
+    private fun onImageFailed(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        val fallback = fallbackImageSet
+        if (fallback == null || loadJob?.isActive != true) {
+            exitSplash(true)
+            return
+        }
+        fallbackImageSet = null
+        loadAttempt++
+        buttonLoaded = false
+        backgroundLoaded = false
+        Logger.d("SplashTianGongLog", "switch to fallback image set")
+        // Launched rather than called directly, so a failure reported while loadImageSet is still
+        // running cannot let the old button request replace the new one.
+        launch {
+            if (!isFinishing && !isDestroyed) {
+                loadImageSet(fallback)
+            }
+        }
     }
 
     fun exitSplash(isLoadFail: Boolean) {
@@ -288,7 +345,25 @@
         const val defaultIndex =  0
     }
 
+    /**
+     * A background image and the bottom button image that belongs to it.
+     */
+    private class SplashImageSet(
+        val backgroundUrl: String?,
+        val backgroundWidth: Int,
+        val backgroundHeight: Int,
+        val buttonUrl: String?,
+        val buttonWidth: Int,
+        val buttonHeight: Int
+    ) {
+        fun isComplete(): Boolean = !backgroundUrl.isNullOrEmpty() && !buttonUrl.isNullOrEmpty()
+
+        fun hasSameUrls(other: SplashImageSet): Boolean =
+            backgroundUrl == other.backgroundUrl && buttonUrl == other.buttonUrl
+    }
+
     fun loadBottomButton(url: String?, width : Int, height : Int) {
+        val attempt = loadAttempt
         (findCachedView(R.id.bottomBtn) as SimpleDraweeView?)?.let { button ->
             ImageLoader.loadImage(
                     button,
@@ -299,6 +374,9 @@
                     false,
                     object : ImageLoadCallback {
                         override fun onLoadSuccess() {
+                            if (attempt != loadAttempt) {
+                                return
+                            }
                             buttonLoaded = true
                             onBothImagesLoaded()
                             Logger.d("SplashTianGongLog", "bg success $url")
@@ -306,7 +384,7 @@
 
                         override fun onLoadFailed(error: String?) {
                             Logger.d("SplashTianGongLog", "bg onLoadFailed button $url")
-                            exitSplash(true)
+                            onImageFailed(attempt)
                         }
 
                         override fun onLoadStart() {
@@ -316,6 +394,9 @@
                         // the loaded image's own size, which is only logged; a null image info
                         // leaves the size unchanged.
                         override fun onFinalImageSet(imgInfo: ImageInfo?) {
+                            if (attempt != loadAttempt) {
+                                return
+                            }
                             imgInfo?.let {
                                 Logger.d("SplashTianGongLog", "start load buttonUrl width ${imgInfo.width} height ${imgInfo.height}")
                                 val layoutParams = button.layoutParams
